The DisposableEffect body always registers a lifecycle observer next to the player listener, so the ready flag is always driven by the host's lifecycle events. Some screens want only the aspect-ratio and error reporting from the player, and handle readiness themselves or not at all. Today they cannot opt out, and the observer keeps rewriting a state they do not want touched. It should be possible to build the effect so that it attaches just the player listener. Existing callers must keep today's behaviour, with both the listener and the observer attached.

The factory's invoke does the same three things in both branches. It builds a player listener from $videoAspectRatio and $playbackError. It builds a VisibilityStateListener over $videoReady. It adds the listener through the owner, adds the observer to $lifecycleOwner's lifecycle, and returns a DisposableCallback holding both. No argument controls the second half, so every effect built here writes $videoReady whenever the lifecycle moves through the events the observer matches.

I want a boolean option, observeLifecycle, stored as a final field like the others. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor with true. The call in AiVideoScreensKt passes classId 0 and no flag, so it keeps getting both registrations. Nothing that relies on the current signature has to change.

In both branches I keep building the VisibilityStateListener and still hand it to DisposableCallback. I only guard the addObserver call with the flag. Passing null into the callback is the other obvious route, and it is worse: the callback's teardown probably calls removeObserver on whatever it was given, and I would rather not find out what it does with null. An androidx LifecycleRegistry treats removing an observer that was never added as a no-op. So teardown stays safe with an unregistered observer, and the callback's constructor arguments stay the same in every case. I also considered skipping the VisibilityStateListener construction when the flag is off. That would mean a second DisposableCallback shape per branch, which is more branching than the feature is worth.

The branch comment says the callback removes "what was added here". With the flag off the observer is not added, so I reword it to say the removal of an observer that was never registered does nothing. The header comment also needs a sentence saying the observer is attached only when the option is on, and that it is on by default. The default branch has no comment about the callback, only the kind-1 note, so the guard is the only change there.

Take the current caller as an example: classId 0, built through the old constructor. Today it adds a VideoPlayerListener via m_2.a, adds a kind-0 VisibilityStateListener to the lifecycle, and returns a DisposableCallback of kind 0. After the change the delegating constructor sets observeLifecycle to true, so all three steps happen exactly as before. Now take a new caller passing classId 1 and false. The PlayerStateListener is still added via m_2.a. A kind-1 VisibilityStateListener is created but never reaches addObserver, so lifecycle events no longer touch $videoReady. The returned DisposableCallback of kind 2 still removes the player listener when the effect leaves composition.

There are edge cases. With the flag off, $videoReady keeps whatever value the caller gave it, because nothing in this class writes it any more. That is the point of the option, but callers using it have to manage that state themselves. The flag is read at invoke time from a final field. An effect that restarts because its keys changed therefore gets a fresh factory with a fresh flag, with no leftover state. The classId switch is untouched, so the listener types, visibility kinds and callback kinds stay paired as they are now.

A test should pin down four things. The old constructor still registers the observer on the lifecycle for both classId 0 and another classId. With observeLifecycle false the lifecycle has no observer from this factory after invoke, while the owner's m_2 still receives the player listener. Disposing the returned callback in the false case throws nothing. A lifecycle event after an invoke with false leaves $videoReady at its initial value.

@@ -3,7 +3,9 @@
  * the DisposableCallback that removes both. classId 0 uses VideoPlayerListener, a
  * VisibilityStateListener of kind 0 and callback kind 0. Any other classId uses
  * PlayerStateListener, a VisibilityStateListener of kind 1 and callback kind 2. The listener gets
- * $videoAspectRatio and $playbackError, and the observer writes $videoReady.
+ * $videoAspectRatio and $playbackError, and the observer writes $videoReady. The observer is
+ * registered on the lifecycle only when observeLifecycle is true, which is the default; with it
+ * off only the player listener is attached and $videoReady is left to the caller.
  */
 package app.ui2;
 
@@ -23,14 +25,20 @@
     public final a0_2 $videoAspectRatio;
     public final a0_2 $playbackError;
     public final a0_2 $videoReady;
+    public final boolean observeLifecycle;
 
     public LifecycleEffectFactory(N2.p_2 owner, LifecycleOwner lifecycleOwner, a0_2 videoAspectRatio, a0_2 playbackError, a0_2 videoReady, int classId) {
+        this(owner, lifecycleOwner, videoAspectRatio, playbackError, videoReady, classId, true);
+    }
+
+    public LifecycleEffectFactory(N2.p_2 owner, LifecycleOwner lifecycleOwner, a0_2 videoAspectRatio, a0_2 playbackError, a0_2 videoReady, int classId, boolean observeLifecycle) {
         this.classId = classId;
         this.$owner = owner;
         this.$lifecycleOwner = lifecycleOwner;
         this.$videoAspectRatio = videoAspectRatio;
         this.$playbackError = playbackError;
         this.$videoReady = videoReady;
+        this.observeLifecycle = observeLifecycle;
     }
 
     @Override
@@ -42,9 +50,12 @@
                 VideoPlayerListener videoPlayerListener = new VideoPlayerListener(this.$videoAspectRatio, this.$playbackError);
                 VisibilityStateListener visibilityStateListener = new VisibilityStateListener(this.$videoReady, 0);
                 ((N2.G_2) this.$owner).m_2.a(videoPlayerListener);
-                this.$lifecycleOwner.getLifecycle().addObserver(visibilityStateListener);
+                if (this.observeLifecycle) {
+                    this.$lifecycleOwner.getLifecycle().addObserver(visibilityStateListener);
+                }
                 // The callback holds these exact listener and observer instances, so the teardown
-                // removes what was added here.
+                // removes what was added here; removing an observer that was never registered
+                // does nothing.
                 return new DisposableCallback(this.$lifecycleOwner, visibilityStateListener, this.$owner, videoPlayerListener, 0);
             default:
                 app.dispatch4.B_2 disposableEffectScope2 = (app.dispatch4.B_2) obj;
@@ -54,7 +65,9 @@
                 // by constant.
                 VisibilityStateListener visibilityStateListener2 = new VisibilityStateListener(this.$videoReady, 1);
                 ((N2.G_2) this.$owner).m_2.a(playerStateListener);
-                this.$lifecycleOwner.getLifecycle().addObserver(visibilityStateListener2);
+                if (this.observeLifecycle) {
+                    this.$lifecycleOwner.getLifecycle().addObserver(visibilityStateListener2);
+                }
                 return new DisposableCallback(this.$lifecycleOwner, visibilityStateListener2, this.$owner, playerStateListener, 2);
         }
     }
